In the comment list, a reply addressed to the logged-in user is drawn just like a plain top-level comment: the label and target name are hidden, so the reader cannot tell that somebody answered them. A screen using this adapter should be able to ask for such replies to appear like any other reply, with label and target name, and to switch this while the list is showing. Screens that ask for nothing must keep today's display. Replies to oneself stay in the short form.

When a row has a target name, the binding code picks between two forms with a single condition. The plain form applies if the target name equals the commenter's name, or if getToUserId() equals the id that AbSharedUtil.getInt(mContext,"userId") returns. In that form the label and the target name are set to GONE and the content gets a leading colon. Otherwise both views are VISIBLE, the target name is filled in and the content is shown bare.

The second half of that condition is where information is lost. Say the logged-in user is Ann with id 7, and a row has commenter Ben, target name Ann, target id 7 and content "thanks". Today the row shows Ben and ":thanks", with nothing to say it was meant for Ann. Hiding the name may be a deliberate way to keep rows short, since the reader knows who they are, so I don't want to overturn it for everyone. PreviewOpusActivity builds this adapter with just a layout and null data, and it should go on getting exactly the display it has now.

So I make it a choice of the host, off by default, held in a boolean field with a public setter. The id comparison then counts only while the option is off. With it on, the Ben row shows Ben, the label, Ann and "thanks"; with it off, it still shows Ben and ":thanks". A constructor parameter would be the other obvious route, but it would either disturb the existing two-argument call or need a second constructor, and it could not be flipped later. Dropping the id comparison altogether would be shorter, yet it would change every screen that uses the adapter.

The name comparison stays in front and is not touched by the option. If Ann answers her own comment, the target name equals the commenter's name, so the row is Ann and her content after a colon whether the option is on or off. That is right: a label pointing from Ann to Ann adds nothing. Keeping both tests in one condition also preserves the order of evaluation, so the stored id is still read only when the names differ, and with the option on it is not read at all.

Flipping the option has to reach rows that are already on screen, because the form is chosen only at bind time. The setter therefore calls notifyDataSetChanged() after storing the new value, and returns early if the value is the one already held, so a host that sets it repeatedly causes no needless rebinding. Like other calls that refresh a list, it belongs on the main thread, and I say so in its comment. Each form sets the visibility of both views explicitly, so a recycled row moving from one form to the other does not keep stale visibility.

One consequence needs spelling out for hosts. The reply form registers the target name for item-child clicks, so with the option on, a tap can land on the logged-in user's own name. A host that reacts to that view, probably by opening a profile or starting a reply, should decide what to do in that case. I note this both on the setter and beside the registration. The class description also has to change, as it currently states the id rule without any condition.

A test should bind the Ben-to-Ann row with the option off and on, checking the visibility of both views and the colon before the content. It should bind the Ann-to-Ann row with the option on and expect the plain form, and bind a reply to some third user in both settings and expect the label and name each time. A last case should check that setting the same value twice notifies observers only once.

@@ -1,9 +1,9 @@
 /*
  * Binds comment rows either as "name: content" or, for a reply, as name, label, target name and
  * content. bindCommentOpusItem chooses the plain form when getToUserName() is null or empty,
- * equals the commenter's name, or when the target id matches the logged-in id. Otherwise it shows
- * the label and the target name. Name views are registered for item-child clicks so the host can
- * react to taps on them.
+ * equals the commenter's name, or when the target id matches the logged-in id and
+ * setShowRepliesToSelf has not been switched on. Otherwise it shows the label and the target name.
+ * Name views are registered for item-child clicks so the host can react to taps on them.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
 
@@ -19,6 +19,9 @@
 
 public class CommentOpusAdapter extends BaseQuickAdapter {
 
+    // When false, a reply addressed to the logged-in user is bound in the plain form.
+    private boolean showRepliesToSelf = false;
+
     public CommentOpusAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -26,6 +29,20 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindCommentOpusItem(helper, (CommentOpusBean.DataBean) item);
+    }
+
+    /**
+     * Chooses how a reply addressed to the logged-in user is bound. By default it takes the plain
+     * form. When show is true it gets the label and the target name like any other reply, and the
+     * host can then receive clicks on the logged-in user's own name. Replies to oneself always
+     * keep the plain form. Rows already on screen are bound again, so call this on the main thread.
+     */
+    public void setShowRepliesToSelf(boolean show) {
+        if (showRepliesToSelf == show) {
+            return;
+        }
+        showRepliesToSelf = show;
+        notifyDataSetChanged();
     }
 
     protected void bindCommentOpusItem(BaseViewHolder helper, CommentOpusBean.DataBean bean) {
@@ -38,8 +55,9 @@
             helper.setText(R.id.tv_commentopus_content, ":" + bean.getCommentContent());
         } else {
             // Names are compared as text. The id is compared against AbSharedUtil.getInt(mContext,
-            // "userId").
-            if (bean.getToUserName().equals(bean.getUserName()) || bean.getToUserId()==com.ab.util.AbSharedUtil.getInt(mContext,"userId")) {
+            // "userId"), and only while showRepliesToSelf is off.
+            if (bean.getToUserName().equals(bean.getUserName())
+                    || (!showRepliesToSelf && bean.getToUserId()==com.ab.util.AbSharedUtil.getInt(mContext,"userId"))) {
                 helper.getView(R.id.tv_commentopus_label).setVisibility(View.GONE);
                 helper.getView(R.id.tv_commentopus_toname).setVisibility(View.GONE);
                 helper.setText(R.id.tv_commentopus_content, ":" + bean.getCommentContent());
@@ -51,7 +69,8 @@
                 helper.setText(R.id.tv_commentopus_toname, bean.getToUserName());
                 helper.setText(R.id.tv_commentopus_content, bean.getCommentContent());
                 // Only this branch registers the target name for clicks. In the other cases that
-                // view is hidden.
+                // view is hidden. While showRepliesToSelf is on, the name can be the logged-in
+                // user's own.
                 helper.addOnClickListener(R.id.tv_commentopus_toname);
             }
         }
